A still capture does not use the camera settings the preview is running with. The still request starts from the template's defaults, so a focus, metering, exposure compensation, white balance or zoom setting made on the preview is missing from the photo. The JPEG can then be framed or focused differently from what the user saw, and from the preview image that shares its ID. The still should be taken with the preview's own settings for these things. It must not start a new focus scan, and the torch must keep working as it does today.

The still request is built with createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE) and gets the JPEG reader's surface as its target. The template fills in focus, metering, white balance and crop with the device's defaults for stills. Nothing reads those settings from previewRequestBuilder. The one line that touches that builder here writes JPEG_ORIENTATION into it and takes nothing out. Whatever the preview has been tuned to therefore stops at the preview.

This matters because the class treats the preview frame and the JPEG as a pair. The header comment says captureTimestamp becomes the ID of both, and that in camera type 1 the preview frame is delivered first. If the two are shot with different framing or focus, code that matches them by ID is comparing two different views of the document. How much ZCameraTwoView tunes its preview still has to be checked. If it leaves everything at the defaults, the change has little effect. If it sets any of these keys, the mismatch is real.

Focus is the subtlest case. Suppose the preview runs with CONTROL_AF_MODE_AUTO, value 1, and has locked on the page. The still template typically asks for CONTROL_AF_MODE_CONTINUOUS_PICTURE, value 4. A change of AF mode resets the camera's autofocus state, so today the lock can be lost on exactly the frame we want sharp. With the preview's mode carried over, the still asks for 1 as well and the lock has no reason to drop.

Zoom is easier to picture. Take a sensor whose active area is 4000 by 3000 and a preview at two times zoom, with a SCALER_CROP_REGION of (1000, 750, 3000, 2250). Under the present lines the still keeps the template's crop, normally the full (0, 0, 4000, 3000), so the JPEG covers twice the width and height the user saw. Under the new lines the still gets (1000, 750, 3000, 2250) and shows the same area. Exposure compensation works the same way: a preview value of 3 is replaced by the template's 0 today and stays 3 afterwards.

The shortest route would be to copy every key the preview request holds, but that copies too much. A preview builder can still hold CONTROL_AF_TRIGGER_START from the last focus request, and repeating it in the still would start another scan. It also carries a capture intent meant for preview, which would undo the reason for using the still template. I prefer a fixed list, PREVIEW_SETTINGS, naming the keys that decide how the picture looks. Building the still from the preview template has the same intent problem, so the still template remains the base.

Two exposure keys stay out on purpose. The header says the torch is added when flash is on and supported, and FLASH_MODE only has an effect while the auto-exposure mode is plain on or off. Copying an auto-flash mode from the preview would make the camera ignore the torch setting, or fire the flash when it is switched off. An exposure lock taken before the torch comes on would be wrong for the lit scene. Metering regions and compensation carry neither risk, so they are copied.

LENS_FOCUS_DISTANCE has to travel with the AF mode. If the preview has autofocus off and a manual distance, copying only the mode would leave the still at whatever distance the template holds. With any other AF mode the camera ignores the distance, so copying it is harmless. Some devices report no value for certain keys, such as metering regions. Builder.get returns null then, and copySetting leaves the template's value alone rather than clearing it.

The keys have different value types, so the list is an array of CaptureRequest.Key<?>, and the generic copySetting ties the value read to the key it is written under without a cast. The array needs no extra import. JPEG_ORIENTATION is not in the list, and the line that sets it on the preview builder keeps doing that. Whether the JPEG's consumer relies on the present orientation has to be checked separately, and it is a different question from matching the preview's settings.

A test should give the preview builder an AF mode, a crop region and a compensation, run the capture, and assert that the submitted request holds the same three values. It should also set a focus trigger, an auto-flash mode and an exposure lock on the preview and assert that none of them reaches the still. A last case should have one key return null and check that the template's value survives.

@@ -2,8 +2,9 @@
  * Issues one still capture after scheduleStillCapture's delay, on that caller thread's looper. It
  * sets captureState to 4 and stamps captureTimestamp, which becomes the ID of both the preview
  * image and the JPEG. In camera type 1 with an image callback, the current preview frame is
- * delivered first through processCapturedImage. The still request targets the JPEG reader and adds
- * the torch when flash is on and supported. It then replaces the repeating preview with a single
+ * delivered first through processCapturedImage. The still request targets the JPEG reader, takes
+ * over the preview's focus, metering, exposure compensation, white balance and zoom, and adds the
+ * torch when flash is on and supported. It then replaces the repeating preview with a single
  * capture whose outcome StillCaptureCallback handles; the JPEG arrives through
  * ImageAvailableListener.
  */
@@ -19,6 +20,25 @@
 import logging.Logger2;
 
 public final class StillCaptureRunnable implements Runnable {
+
+    /*
+     * Preview settings that the still request takes over, so that the JPEG shows what the preview
+     * showed. Left out on purpose:
+     * - CONTROL_AF_TRIGGER, which would start another focus scan;
+     * - CONTROL_AE_MODE, whose auto flash modes override the FLASH_MODE used for the torch;
+     * - CONTROL_AE_LOCK, which could hold an exposure measured before the torch came on.
+     */
+    private static final CaptureRequest.Key<?>[] PREVIEW_SETTINGS = {
+            CaptureRequest.CONTROL_AF_MODE,
+            CaptureRequest.CONTROL_AF_REGIONS,
+            // Only used by the camera when the AF mode is off, and needed then.
+            CaptureRequest.LENS_FOCUS_DISTANCE,
+            CaptureRequest.CONTROL_AE_REGIONS,
+            CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+            CaptureRequest.CONTROL_AWB_MODE,
+            CaptureRequest.CONTROL_AWB_REGIONS,
+            CaptureRequest.SCALER_CROP_REGION
+    };
 
     public final ZCameraTwoView cameraView;
 
@@ -45,6 +65,9 @@
             // A closed camera leaves cameraDevice null, which throws here and is handled by the
             // catch below.
             CaptureRequest.Builder captureBuilder = cameraView.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+
+            // The template only knows the device defaults, not what the preview is running with.
+            copyPreviewSettings(cameraView.previewRequestBuilder, captureBuilder);
 
             cameraView.previewRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, cameraView.pictureRotateDegree);
 
@@ -74,4 +97,22 @@
             }
         }
     }
+
+    private static void copyPreviewSettings(
+            CaptureRequest.Builder previewBuilder, CaptureRequest.Builder captureBuilder) {
+        for (CaptureRequest.Key<?> key : PREVIEW_SETTINGS) {
+            copySetting(previewBuilder, captureBuilder, key);
+        }
+    }
+
+    // A setting the preview has no value for keeps the still template's default.
+    private static <T> void copySetting(
+            CaptureRequest.Builder previewBuilder,
+            CaptureRequest.Builder captureBuilder,
+            CaptureRequest.Key<T> key) {
+        T value = previewBuilder.get(key);
+        if (value != null) {
+            captureBuilder.set(key, value);
+        }
+    }
 }
